The blob outline moves with visible kinks. Each point travels at a constant rate from its A values to its B values. When its phase wraps, it suddenly heads for a fresh target at a different rate, so it turns sharply instead of flowing. Any part of a step that goes past 1 is also thrown away at the wrap, so a point that crosses a cycle boundary briefly lags behind.

Wanted: a point eases into and out of every target, and a step that crosses the wrap keeps its full length. The outline should stay continuous, with no jumps.

Callers of the drawing path and the phase step should not need any changes.

Today every point of the blob sits at a linear blend of its two keyframes. In buildPath the radius is radiusB * p + radiusA * (1 - p), and the angle is blended the same way, where p is the raw phase. The derivative of that blend with respect to phase is the constant (B - A). When stepPhase sees the phase reach 1, it copies B into A and asks randomize for a new B. From then on the derivative is (B' - B), which in general has a different size and often the opposite sign. The position is continuous across the wrap, as the comment there says, but the velocity jumps. With the numbers in the stepPhase example, each point appears to bounce off an invisible wall every seven steps. Eleven or twelve points do this at unrelated moments, so the outline looks jittery rather than liquid.

There is a second hitch in the same spot. stepPhase stores the new phase, and if it is at least 1 it resets the phase to exactly 0. The comment admits that any overshoot is dropped. With speed 0.018, deltaTime 1 and a multiplier of 1, each step adds 0.162. The seventh step lands at about 1.134, and the 0.134 past the boundary is lost. The point then spends a frame sitting on the old B value, which it has effectively already passed. That small stall makes the velocity break at the wrap even more visible.

The fix for the first problem is to ease the phase before blending. I want a function of p that equals 0 at 0 and 1 at 1, so that copying B into A at the wrap still gives an unbroken outline, and whose slope is 0 at both ends. Smoothstep, 3p² - 2p³, does this and costs two multiplications. The slope of the blended value becomes 6p(1 - p)(B - A). That slope is zero as the point arrives at B and zero as it leaves B toward the next target, so the speed no longer jumps at the wrap. I clamp the input to [0, 1] so that an out-of-range phase gives an endpoint instead of extrapolating past A or B. A NaN phase still falls through both comparisons and stays NaN, as it does today.

Here is one example. Take a point with radiusA 50 and radiusB 56. At phase 0.25 the present code gives 51.5, and the eased blend gives 50 + 6 * 0.15625 = 50.9375. At phase 0.5 both give 53, because smoothstep(0.5) is 0.5. At 0.75 the eased value is 50 + 6 * 0.84375 = 55.0625. The outline spends more time near its keyframes and moves fastest midway between them, which reads as breathing.

I could have put the easing inline in the four blend expressions that buildPath computes per segment. The loop already computes each point twice: once as the start of its own segment and once as the end of the previous one. Four copies of the easing would be worse. So I move the blend into two small public methods, one for the radius of point i and one for its angle. buildPath fills two per-instance arrays from them in a first pass, and then a second pass builds the segments from the arrays. Each point is blended once per frame, and the start of segment i+1 is the same float as the end of segment i by construction, not merely by repeating the same arithmetic. The arrays are allocated once in the constructor, so buildPath still allocates nothing beyond the path it returns. Two arrays are cheaper than recomputing, and this runs every frame for both animators.

The segment pass keeps its variable names radius1, radius2, angle1 and angle2. Everything after them stays as it is: the mean-radius magnitude, the control length from tangentFactor, the four rotatePoint calls, the single path.f for the first segment, and the cubicTo order. The shape of each segment is built the same way. Only the radii and angles feeding it change.

For the second problem, stepPhase carries the remainder. When the new phase is at least 1, I take currentPhase - floor(currentPhase) as the starting phase of the next cycle. I then copy B into A and call randomize for a new B and speed, exactly as now. In the example, the seventh step starts the new cycle at about 0.134 instead of 0. The remainder was accumulated at the old speed, and the rest of the new cycle runs at the newly drawn speed. Speeds stay between 0.017 and 0.01997, so the difference is tiny and nothing will show it.

A step can in principle cover a full cycle or more. The call sites pass currentValue as deltaTime, and currentValue is driven toward a target by approachTarget. With speeds near 0.02 and a multiplier near 1, a step is roughly 0.17 per unit of deltaTime, so it only reaches 1 once deltaTime passes about 6. I still treat a step of 2.3 as one wrap plus 0.3. Looping to draw and throw away intermediate targets would buy nothing, because the point cannot stay continuous across a skipped target anyway, and a single wrap keeps A equal to the B the point just went past.

Infinite phases need a guard. floor of infinity is infinity, and infinity minus infinity is NaN, so the remainder would poison the phase for good. I check that the remainder is in [0, 1) and fall back to 0 otherwise. That matches today's reset-to-0 for that case, and it also covers float rounding that could in theory produce 1. A NaN phase fails the >= 1 test and is stored as it is, again matching today.

The comment in stepPhase that describes dropping the overshoot becomes false, so I rewrite it to describe the carry. The claim that copying B into A keeps the outline continuous still holds, because smoothstep(1) is 1 and smoothstep(0) is 0. I also fold that reasoning into the comment on the easing function. The file header describes the blend as driven by the phase and says buildPath turns "the blend" into segments. I update it to mention the easing, the carried overshoot and the once-per-point blend. The example in the stepPhase comment that wraps after seven steps stays true, and the speed comment in randomize is untouched.

For callers nothing changes in signature. buildPath still takes a center and returns the path. stepPhase still takes deltaTime and a multiplier. currentValue, updateVelocity and approachTarget are untouched, so the scale factors the dot drawer derives from currentValue are the same. What callers will notice is only the motion: the drawn outline eases between keyframes, and phases after a wrap start slightly above 0. The constructor still sets every phase to 0, so the first frame is identical: at phase 0 the eased blend gives exactly A.

Tests should pin down a few values. The easing function should give 0 at 0, 1 at 1, 0.5 at 0.5, 0.15625 at 0.25, 0.84375 at 0.75, and clamp below 0 and above 1. The blended radius of a point with A 50, B 56 and phase 0.25 should be 50.9375. After a stepPhase call that takes a phase from 0.972 to about 1.134, the phase should be near 0.134, radiusA should equal the previous radiusB, and angleA should equal the previous angleB. A step that yields 2.3 should leave about 0.3 with a single shift of B into A. Finally, a buildPath test could check that the end of the last segment coincides with the start point, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Animates a blob outline of count points around a center, plus one scalar that eases toward a
  * target. Each point's radius and angle are blended from its A values to its B values by its
- * phase. stepPhase advances the phases; when one reaches 1, B becomes A and randomize draws new B
- * values and speed. buildPath turns the blend into cubic segments ending back at the first point.
+ * phase, eased so that a point slows into each target instead of changing direction abruptly.
+ * stepPhase advances the phases; when one reaches 1, B becomes A, randomize draws new B values and
+ * speed, and the part of the step past 1 carries into the new cycle. buildPath blends each point
+ * once and turns the result into cubic segments ending back at the first point.
  * updateVelocity must run whenever the target changes so that approachTarget moves currentValue
  * toward it.
  */
@@ -33,6 +35,12 @@
     public final float[] phase;
 
     public final float[] speed;
+
+    // Blended radius and angle of every point for the current phases, refilled by buildPath so
+    // each point is computed once per frame rather than once for each segment it touches.
+    private final float[] blendedRadius;
+
+    private final float[] blendedAngle;
 
     public float targetValue; // Target value
 
@@ -53,6 +61,8 @@
          this.angleB = new float[blobCount];
          this.phase = new float[blobCount];
          this.speed = new float[blobCount];
+         this.blendedRadius = new float[blobCount];
+         this.blendedAngle = new float[blobCount];
 
          int index = 0;
          while (index < this.count) {
@@ -84,6 +94,34 @@
         // speed is rewritten on each call, whichever arrays are passed, and falls between 0.017
         // and 0.01997.
         this.speed[i] = (float) ((rand2 * 0.003d) + 0.017d);
+    }
+
+    // Smoothstep easing of a phase in [0, 1]: 3p² - 2p³. It keeps the end values 0 and 1, so
+    // copying B into A at a wrap still leaves the outline continuous, and its slope is 0 at both
+    // ends, so a point slows into each target and eases out toward the next one instead of
+    // turning sharply there. Phases outside [0, 1] are clamped rather than extrapolated.
+    // Example: 0.25 gives 0.15625, 0.5 gives 0.5 and 0.75 gives 0.84375.
+    public static float easePhase(float phase) {
+        if (phase <= 0.0f) {
+            return 0.0f;
+        }
+        if (phase >= 1.0f) {
+            return 1.0f;
+        }
+        return phase * phase * (3.0f - (2.0f * phase));
+    }
+
+    // Radius of point i for its current phase. Example: radiusA 50, radiusB 56 and phase 0.25
+    // give 50 + 6 * 0.15625 = 50.9375.
+    public final float blendedRadiusAt(int i) {
+        float t = easePhase(this.phase[i]);
+        return (this.radiusB[i] * t) + (this.radiusA[i] * (1.0f - t));
+    }
+
+    // Angle of point i for its current phase, eased the same way as the radius.
+    public final float blendedAngleAt(int i) {
+        float t = easePhase(this.phase[i]);
+        return (this.angleA[i] * (1.0f - t)) + (this.angleB[i] * t);
     }
 
     // Rotates point by the given degrees around (pivotX, pivotY).
@@ -99,27 +137,26 @@
 
     public final a1.j_2 buildPath(float centerX, float centerY) {
         a1.j_2 path = app.graphics.O_2.h();
+        // Blend every point once, so the end of segment i and the start of segment i + 1 use the
+        // very same radius and angle.
+        int k = 0;
+        while (k < this.count) {
+            this.blendedRadius[k] = blendedRadiusAt(k);
+            this.blendedAngle[k] = blendedAngleAt(k);
+            ++k;
+        }
         int i = 0;
         while (i < this.count) {
-            float p1 = this.phase[i];
             int nextIndex = i + 1;
             int j = nextIndex;
             // The last point pairs with point 0, so the segments run back to the start.
             if (nextIndex >= this.count) {
                 j = 0;
             }
-            float p2 = this.phase[j];
-            float r1Start = this.radiusA[i];
-            float factor1 = 1.0f - p1;
-            float radius1 = (this.radiusB[i] * p1) + (r1Start * factor1);
-            float r2Start = this.radiusA[j];
-            float factor2 = 1.0f - p2;
-            float radius2 = (this.radiusB[j] * p2) + (r2Start * factor2);
-            float a1Start = this.angleA[i];
-            float angle1 = (a1Start * factor1) + (this.angleB[i] * p1);
-            float a2Start = this.angleA[j];
-            float a1Start2 = factor2 * a2Start;
-            float angle2 = a1Start2 + (p2 * this.angleB[j]);
+            float radius1 = this.blendedRadius[i];
+            float radius2 = this.blendedRadius[j];
+            float angle1 = this.blendedAngle[i];
+            float angle2 = this.blendedAngle[j];
             float minRadius = Math.min(radius1, radius2);
             // This is the mean of the two radii: radii 10 and 14 give 2 + 10 = 12.
             float magnitude = ((Math.max(radius1, radius2) - Math.min(radius1, radius2)) / 2.0f) + minRadius;
@@ -195,16 +232,25 @@
             // Example: speed 0.018, deltaTime 1 and multiplier 1 add 0.1476 + 0.0144 = 0.162, so
             // the phase wraps after 7 steps.
             float currentPhase = (this.speed[i] * deltaTime * 8.2f * interactionMultiplier) + (0.8f * this.speed[i]) + this.phase[i];
-            this.phase[i] = currentPhase;
             if (currentPhase >= 1.0f) {
-                // Any overshoot past 1 is dropped. Copying B into A keeps the outline continuous,
-                // because phase 0 of the new cycle shows the same radius and angle as phase 1 of
-                // the old one.
-                this.phase[i] = 0.0f;
+                // The part of the step past 1 is carried into the next cycle, so a point crossing
+                // the wrap keeps its pace instead of pausing on the old B values. Example: with the
+                // numbers above the seventh step reaches about 1.134, so the new cycle starts at
+                // about 0.134 rather than 0. A step of a whole cycle or more counts as one wrap
+                // plus its fraction: 2.3 continues at 0.3.
+                float remainder = currentPhase - (float) Math.floor(currentPhase);
+                if (!(remainder >= 0.0f && remainder < 1.0f)) {
+                    // An infinite phase has no usable remainder, so the new cycle starts at 0.
+                    remainder = 0.0f;
+                }
+                // Copying B into A keeps the outline continuous, because the eased blend shows A
+                // at phase 0 and B at phase 1.
                 this.radiusA[i] = this.radiusB[i];
                 this.angleA[i] = this.angleB[i];
                 randomize(this.radiusB, this.angleB, i);
-            }
+                currentPhase = remainder;
+            }
+            this.phase[i] = currentPhase;
             i++;
         }
     }
